The teacher's "my classes" screen forgets its list whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity after killing it in the background. Each time, the list starts empty, the spinner appears and the whole list is fetched from the server again, even though it was just on screen. The screen should keep the classes it already loaded across recreation and show them straight away without another request. The first visit should still load automatically, and a recreation that happens before any load has finished should still trigger one. Pull-to-refresh must keep working as it does today.

Today the list lives only in the `clazzs` field, which starts as a fresh empty `ArrayList` every time the fragment is constructed. `initView` takes a `savedInstanceState` but only uses it to set the layout. `initData` unconditionally posts `setRefreshing(true)` on `swipeToLoadLayout`, and that call is what reaches `onRefresh` and starts the first load. So every new instance of the fragment shows an empty list and a spinner, then asks the server again, whether or not the previous instance had already loaded the same data a moment earlier.

The data is already easy to keep. The click handler puts a `Clazz` into an intent extra, and the detail screen reads it back with `getSerializableExtra`, so `Clazz` is `Serializable`. That means a plain `ArrayList<Clazz>` can go into the fragment's saved-state bundle. Guava's `Lists.newArrayList`, which the file already uses, makes that copy. On recreation the platform passes the bundle back, and `initView` probably receives it from `BaseFragment`. That is the natural place to refill the list before `initData` builds the adapter on it.

I need to tell "we loaded and the server returned nothing" apart from "we never finished a load". The list alone cannot show that, because both cases leave it empty. I add a boolean, `clazzsLoaded`, that `handleClazzesResult` sets. It is saved next to the list. Only a state saved with that flag set counts as restored data. If the fragment is recreated while its first request is still running, the flag is false, nothing is restored and the normal first refresh runs. The older instance's callback still lands on that older instance, which already replaces its own list rather than appending, so it does no harm here.

I keep the invariant the field comment states: `clazzs` is handed to the adapter and never reassigned. The restore therefore clears and refills the existing list in place, just as `handleClazzesResult` does, and it runs in `initView`, before `initData` builds `PublishClazzListAdapter` on the list. The field comment currently says only `handleClazzesResult` refills the list. That is no longer true, so I reword it to mention the restore.

In `initData`, the posted `setRefreshing(true)` becomes conditional. When `clazzsLoaded` is already true, the method returns after registering the refresh listener. The header text color, adapter, click handler and listener are all set before that point, so pull-to-refresh still works on a restored list. The comment that explains the posted refresh stays accurate for the path that still runs it, and I add a short note for the early return.

An alternative the code hints at is to always refresh but show the restored list in the meantime. That still costs a request on every rotation and adds little. A user who wants fresh data can pull down, and the spinner behaviour of `onRefresh` is unchanged. I also considered saving the adapter instead of the list. The adapter is built on the list, so saving the list is enough and does not depend on anything inside `PublishClazzListAdapter`.

`onSaveInstanceState` calls `super` first, always writes the flag, and writes the list only when the flag is set, so an unfinished load saves no stale list. The restore is defensive about the bundle: a null bundle, a missing or false flag, or a value that is not a `List` all fall back to a normal first load. The cast to `List<Clazz>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. The new import is `java.io.Serializable`, for the value returned by `getSerializable`. The bundle keys are local to this fragment's saved state, and no server format or shared setting depends on them.

Two examples. The first is a teacher with three classes who rotates the phone after the list has appeared. Today the new fragment starts with an empty list and a spinner, sends the request again, and shows the three classes only when the response arrives. With the change, the saved bundle carries the flag as true and a list of three, so `initView` refills `clazzs` with those three, `initData` builds the adapter on them, and no request goes out. The second is a teacher whose server returned zero classes. Afterwards the flag is true and the saved list is empty, so the recreated fragment shows the same empty list without asking again. That is correct because the empty list was a real answer. If the same teacher rotates before any response has arrived, the flag is false and the first refresh is posted exactly as today.

A test should recreate the fragment after a successful load and check two things: the list shows the same items, and no new clazzes request is sent. A second test should recreate it during the first load and check that the refresh still starts. The existing teacher class test only checks the fragment's type, so it is unaffected. `TeacherMainActivity` still constructs the fragment with no arguments, which keeps working because a brand-new fragment has no saved state and loads as before.

@@ -23,6 +23,7 @@
 import com.ll100.leaf.ui.widget.CustomSwipeRefreshView;
 import com.ll100.leaf.ui.widget.teacher.PublishClazzListAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ClazzContainerFragment extends BaseFragment implements OnRefreshListener {
@@ -30,16 +31,43 @@
   @Bind(R.id.swipe_container) SwipeToLoadLayout swipeToLoadLayout;
   @Bind(R.id.swipe_refresh_header) CustomSwipeRefreshView customSwipeRefreshView;
 
+  private static final String STATE_CLAZZS = "clazzs";
+  private static final String STATE_LOADED = "clazzs_loaded";
+
   private PublishClazzListAdapter publishClazzListAdapter;
   /**
-   * Given to the adapter in initData and only refilled in place by handleClazzesResult, never
-   * reassigned.
+   * Given to the adapter in initData and never reassigned; refilled in place by handleClazzesResult,
+   * or by initView when a saved instance state carries an earlier result.
    */
   private List<Clazz> clazzs = Lists.newArrayList();
+  /**
+   * Whether clazzs holds the result of a finished load, so that an empty list from the server is
+   * told apart from a list that was never fetched.
+   */
+  private boolean clazzsLoaded = false;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.fragment_teacher_clazz);
+    restoreClazzs(savedInstanceState);
+  }
+
+  /**
+   * Refills clazzs from a state saved by onSaveInstanceState. Only a state saved after a finished
+   * load counts, so a fragment recreated while its first load was still running loads again.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreClazzs(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      return;
+    }
+    Serializable saved = savedInstanceState.getSerializable(STATE_CLAZZS);
+    if (!(saved instanceof List)) {
+      return;
+    }
+    this.clazzs.clear();
+    this.clazzs.addAll((List<Clazz>) saved);
+    clazzsLoaded = true;
   }
 
   @Override
@@ -61,6 +89,11 @@
     });
 
     swipeToLoadLayout.setOnRefreshListener(this);
+    if (clazzsLoaded) {
+      // The list came back from saved state and is already in the adapter, so no request is sent;
+      // pulling down still refreshes it.
+      return;
+    }
     // Posting defers the call until the layout is attached, and nothing else here calls onRefresh,
     // so this refresh, passed to the listener set above, is what starts the first load.
     swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
@@ -75,13 +108,24 @@
     );
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, clazzsLoaded);
+    if (clazzsLoaded) {
+      outState.putSerializable(STATE_CLAZZS, Lists.newArrayList(clazzs));
+    }
+  }
+
   /**
    * Success callback of onRefresh. Clearing before adding replaces rather than appends, so an
-   * empty result empties the list, and the spinner stops only on this path.
+   * empty result empties the list, and the spinner stops only on this path. Marks the list as
+   * loaded so that it is kept in the saved instance state.
    */
   final void handleClazzesResult(List<Clazz> clazzs) {
     this.clazzs.clear();
     this.clazzs.addAll(clazzs);
+    clazzsLoaded = true;
     swipeToLoadLayout.setRefreshing(false);
     this.publishClazzListAdapter.notifyDataSetChanged();
   }
